The card shadows only look right while a card is scaled around its centre and never rotated. When a card grows from an edge or corner pivot, turns a few degrees, or is mirrored with a negative scale during a flip, the shadow stays an upright box centred where the unscaled card would sit. It slides out from under the card, no longer lines up with its edges, or collapses inward. The shadow should follow the card's real on-screen shape: pivot, rotation and mirroring included. It should still fall straight down the screen and look unchanged for plain centred cards.

Today onDraw builds each shadow layer as an axis-aligned rounded rect. Its size is the child's width and height multiplied by getScaleX and getScaleY. Its centre is taken as left plus translationX plus half the unscaled width, and likewise on the vertical axis. That centre is only where the card really appears when the scale pivot sits in the middle of the view. The view scales about getPivotX and getPivotY, so with any other pivot the visual centre moves, and the shadow does not move with it. Rotation is ignored entirely, so a tilted card casts an upright shadow.

Take a 300 px wide card at left 0 with pivotX 0, no translation, and scaleX 1.1. The card actually spans 0 to 330 on screen. The current lines put centerX at 150 with a width of 330, so the shadow's base layer spans -15 to 315. It spills 15 px past the left edge and falls 15 px short on the right. Under the new lines the pivot sits at 0, and the centre is 0 plus (150 minus 0) times 1.1, which is 165. The base layer then spans 0 to 330, exactly under the card.

Mirroring is the other gap. A flip animation usually passes scaleX through negative values. With scaleX at -1 the current width becomes -300. The rect's left edge lands to the right of its right edge, and adding spread moves the edges toward each other instead of apart, so the outer layers get narrower rather than wider. Taking the absolute value of the scale for the size fixes the extent. The signed scale is still used for the centre, because a negative scale really does mirror the centre across the pivot. For a default centred pivot the term is zero either way.

For rotation I considered computing the four rotated corners myself and drawing a path. That would force a Path per layer, break the allocation-free promise made about paint and rect, and lose drawRoundRect's corner handling. Letting the canvas do it is simpler: save, rotate about the on-screen pivot point (left plus translationX plus pivotX, and the same vertically), draw the same rounded rects, then restore to the saved count. The rect and paint stay reused.

The order of transforms matters for the downward offset. The shadow is meant to fall 5 px (times offsetScale) straight down the screen, like light from above. If I kept the offset inside the rect and then rotated, a card turned 90 degrees would cast its shadow sideways. So I translate the canvas by scaleSpread times offsetScale first and then rotate. With the canvas matrix composed as translate then rotate, points are rotated about the pivot and then shifted down. The rect itself then carries no offset and is centred on centerX and centerY. The rotate call is skipped when getRotation is exactly zero. For an unrotated, centre-pivoted card, the result is a rect shifted down by the same amount as before, at the same centre and size, so existing cards render as they do now.

To keep onDraw readable, the layer loop moves into a private helper. It takes the canvas, the centre, the size and the child's alpha. The alpha formula, the layer order from maxLayers down to 1 and the spread-based corner radius stay exactly as they are, so the per-layer alphas are unchanged: 14 for layer 1 and 1 for layer 12 at full child alpha. offsetScale keeps its current rule of 1.25 when scaleX is above 1. I read scaleX into a local, so a mirrored card with scaleX -1 gets 1.0, the same as today.

Edge cases: when pivotX equals width/2, which is what a view reports when no pivot has been set, centerX reduces to left plus translationX plus width/2, matching the old value. A zero-width child yields a shadow made of spread alone, as before. I only handle the 2D rotation property. rotationX and rotationY are 3D camera transforms that a flat rect cannot express, and the card list probably does not animate them, though that still has to be checked. canvas.restoreToCount guarantees the translate and rotate never leak into the next child or into the children drawn after onDraw.

The class comment at the top says onDraw follows scale, translation and alpha. It needs to mention pivot, rotation and mirroring too, and that the offset stays vertical. The comment about the rect shifting down by the vertical offset becomes false once the canvas carries that shift, so I rewrite it where the rect is set. The caller only constructs the decoration from the activity and adds it to the list, and that stays the same.

A test should draw onto a recording or mocked Canvas and pin down four things. First, a default card produces the same rect coordinates as before, with the offset now appearing as a canvas translation. Second, a left-pivoted card at scale 1.1 yields a base layer from 0 to 330 horizontally. Third, scaleX -1 gives layers that widen outward by baseSpread each step. Fourth, a rotated card issues translate, then rotate about the screen pivot, then a matching restore.

@@ -1,7 +1,8 @@
 /*
  * Paints a soft drop shadow under each visible RecyclerView child by stacking translucent black
  * rounded rectangles before the children are drawn. The constructor derives spread sizes from a
- * dimension resource, and onDraw follows each child's scale, translation and alpha.
+ * dimension resource, and onDraw follows each child's scale (about its pivot, mirrored or not),
+ * rotation, translation and alpha, while the drop offset stays pointing straight down the screen.
  */
 package app.cardlist;
 
@@ -47,6 +48,28 @@
       this.cornerRadius = activity.getResources().getDimension(2131099826);
    }
 
+   /**
+    * Draws the stacked layers for one child, centred on the given point with no offset; the
+    * caller has already moved and rotated the canvas.
+    */
+   private final void drawLayers(Canvas canvas, float centerX, float centerY, float width, float height, float alpha) {
+      // Stacked rounded rects that fade outward fake a soft drop shadow under the child.
+      for(int i = this.maxLayers; i > 0; --i) {
+         float layer = (float)i;
+         float spread = this.baseSpread * layer;
+         // Layer alpha falls linearly; at full child alpha, layer 1 gets (int)14.025 = 14
+         // and layer 12 gets (int)1.169 = 1, clamped to 0..255.
+         this.paint.setColor(Color.argb(RangesKt.coerceIn((int)(alpha * (255 * this.alphaStep * (1.0F - (layer - 1.0F) / this.maxLayers))), 0, 255), 0, 0, 0));
+         // The rect is centred on the child's visual centre and grows by spread on every side;
+         // the downward offset is already applied to the canvas.
+         this.rect.set(centerX - width / 2.0F - spread, centerY - height / 2.0F - spread, centerX + width / 2.0F + spread, centerY + height / 2.0F + spread);
+         // The corner radius grows with spread, so the outer layers stay concentric with the
+         // base radius.
+         float r = this.cornerRadius + spread;
+         canvas.drawRoundRect(this.rect, r, r, this.paint);
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas, RecyclerView parent, State state) {
       Intrinsics.checkNotNullParameter(canvas, "c");
@@ -57,28 +80,32 @@
          View child = parent.getChildAt(index);
          // Invisible and gone children cast no shadow.
          if (child.getVisibility() == View.VISIBLE) {
-            float width = (float)child.getWidth() * child.getScaleX();
-            float height = (float)child.getHeight() * child.getScaleY();
-            float centerX = (float)child.getLeft() + child.getTranslationX() + (float)child.getWidth() / 2.0F;
-            float centerY = (float)child.getTop() + child.getTranslationY() + (float)child.getHeight() / 2.0F;
+            float scaleX = child.getScaleX();
+            float scaleY = child.getScaleY();
+            // A mirrored child (negative scale) still covers a positive area, so the layers keep
+            // growing outward.
+            float width = (float)child.getWidth() * Math.abs(scaleX);
+            float height = (float)child.getHeight() * Math.abs(scaleY);
+            // Screen position of the point the child scales and rotates about.
+            float pivotX = (float)child.getLeft() + child.getTranslationX() + child.getPivotX();
+            float pivotY = (float)child.getTop() + child.getTranslationY() + child.getPivotY();
+            // Scaling about an off-centre pivot moves the visual centre; the signed scale also
+            // mirrors it across the pivot. With the default centred pivot this is the plain centre.
+            float centerX = pivotX + ((float)child.getWidth() / 2.0F - child.getPivotX()) * scaleX;
+            float centerY = pivotY + ((float)child.getHeight() / 2.0F - child.getPivotY()) * scaleY;
             // A child scaled above 1 pushes its shadow 25 percent lower.
-            float offsetScale = child.getScaleX() > 1.0F ? 1.25F : 1.0F;
+            float offsetScale = scaleX > 1.0F ? 1.25F : 1.0F;
+            float rotation = child.getRotation();
 
-            // Stacked rounded rects that fade outward fake a soft drop shadow under the child.
-            for(int i = this.maxLayers; i > 0; --i) {
-               float layer = (float)i;
-               float spread = this.baseSpread * layer;
-               // Layer alpha falls linearly; at full child alpha, layer 1 gets (int)14.025 = 14
-               // and layer 12 gets (int)1.169 = 1, clamped to 0..255.
-               this.paint.setColor(Color.argb(RangesKt.coerceIn((int)(child.getAlpha() * (255 * this.alphaStep * (1.0F - (layer - 1.0F) / this.maxLayers))), 0, 255), 0, 0, 0));
-               // The rect is centred on the child's translated centre, grows by spread on every
-               // side and shifts down by the vertical offset.
-               this.rect.set(centerX - width / 2.0F - spread, centerY - height / 2.0F - spread + this.scaleSpread * offsetScale, centerX + width / 2.0F + spread, centerY + height / 2.0F + spread + this.scaleSpread * offsetScale);
-               // The corner radius grows with spread, so the outer layers stay concentric with the
-               // base radius.
-               float r = this.cornerRadius + spread;
-               canvas.drawRoundRect(this.rect, r, r, this.paint);
+            int saveCount = canvas.save();
+            // Shift first, then rotate about the pivot: the shadow falls straight down the screen
+            // whatever angle the child is turned to.
+            canvas.translate(0.0F, this.scaleSpread * offsetScale);
+            if (rotation != 0.0F) {
+               canvas.rotate(rotation, pivotX, pivotY);
             }
+            this.drawLayers(canvas, centerX, centerY, width, height, child.getAlpha());
+            canvas.restoreToCount(saveCount);
          }
       }
 
